Messages recorded while no event stream is open are handled unreliably. Once the server has signalled that it is ready, the reporter treats itself as streaming for the rest of its life, even after it disconnects for backgrounding, opt-out or a lost upload permission. Later messages are then pushed straight at a closed transport. The backlog is never emptied after replay. Custom events and assignments skip the backlog entirely. Messages recorded while disconnected should wait, go out oldest first once the next stream is ready, and never be sent twice. Anything recorded after an opt-out or a stop should never be sent.

Today the reporter's only notion of whether it may stream is the `streaming` flag. It starts false and is set to true when the server's ready message (`strings[32]`) arrives in `send`. Nothing ever sets it back to false. `disconnect()` only calls `transport.disconnect()`. That method runs from `setActive(true)`, from `setOptedOut(true)`, from `setUploadEnabled(false)` and from `stop()`. So once one connection has become ready, every later `sendMessage` call goes straight to `logMessage` and from there to `transport.send`, whether or not a connection exists. The transport probably drops or fails such frames, and the messages are lost. They should have waited for the next connection instead.

The backlog has weaknesses of its own. `pendingQueue` is a `BoundedQueue` of capacity 10, and replay walks `pendingQueue.getAll()`. Nothing in this class ever clears it afterwards. Whether `getAll` empties the queue depends on `BoundedQueue`, and I would rather not rely on that. If it does not, a second ready message replays the same messages again. The capacity is fixed, but nothing here says which messages are given up when it overflows, and nobody hears that anything was dropped.

There is also an ordering gap. The ready branch calls `setStreaming(true)` first and then `LogSink.flush()` and `sendPendingQueue()`, and `send` itself is not synchronized. Between the flag flipping and the replay, another thread calling the synchronized `sendMessage` sees streaming as true and sends its message directly. That newer message can then reach the server before older ones that were still in the backlog.

Two of the reporting methods never use the backlog at all. `sendCustomEvent` and `sendAssignments` call `logMessage` directly, while `sendNamedEvent` and `sendElapsed` go through `sendMessage`. A custom event recorded before the first ready message, or while disconnected, is handed to the transport immediately and probably lost. It is not kept for later like the others.

The fix I want ties the backlog to the connection lifecycle. `disconnect()` resets `streaming` to false through the synchronized `setStreaming`. All callers of `disconnect` are themselves synchronized methods on the same object, so taking the lock again is just reentrant. From then on, `sendMessage` queues. The next ready message replays the queue and only then re-opens the direct path. This probably depends on the server sending the ready message on every new connection. That seems likely, since that message is the only thing that turns streaming on in the first place, but the transport's reconnect path still has to be checked to confirm it.

For the queue itself, I replace `BoundedQueue` with a plain `ArrayDeque` that this class manages. The limit stays at 10, now named `MAX_PENDING_MESSAGES`. When the queue is full, the oldest entry is evicted and a dropped-message counter goes up. Keeping the newest messages seems right, because they describe the state closest to when the stream finally opens. Owning the deque lets me drain it explicitly: copy it, clear it, then send the copy. A second ready message with nothing new queued then sends nothing, instead of depending on how `getAll` behaves.

The replay moves into one synchronized method, `startStreaming`. It drains the backlog, sends each entry through `logMessage` oldest first, and only then sets `streaming` to true. `sendMessage` is synchronized on the same object, so any thread that tries to send during the replay blocks. When it gets the lock, it sees streaming as true and goes out after the backlog. If messages were dropped, the same method reports the count once through `Logger.warningRemote` and resets the counter. `connectIfAllowed` already calls the logger under this lock, so that is not a new pattern. `sendMessage` already calls `logMessage`, and so `transport.send`, while holding the lock, so sending the replay under the lock is not new either.

I considered an alternative that keeps `LogSink.flush()` inside the locked section in its old position, between flipping the flag and replaying. I decided against it. `LogSink` probably has its own synchronization. Calling into it while holding the reporter's lock could invert the lock order against a thread that is inside `LogSink` and waiting to call `sendMessage`. So the ready branch calls `startStreaming()` and then `LogSink.flush()` after it, outside the lock. As a result, buffered log output now follows the replayed backlog instead of preceding it. Since the backlog holds the older application events, oldest first is the better order anyway. That is a visible change in wire order, and the task does not name it.

Opt-out and stop need explicit handling. A stopped reporter never reconnects, because `connectIfAllowed` returns early when `stopped` is set. Keeping a backlog after `stop()` only holds memory for messages that can never be sent. An opted-out user's messages must not be replayed if they later opt back in. So `stop()` and the opting-out branch of `setOptedOut` both discard the backlog and the drop count. The new enqueue path refuses to queue anything while `stopped` or `optedOut` is set. Today the queue still collects messages while opted out, and they would go out after opting back in.

Routing `sendCustomEvent` and `sendAssignments` through `sendMessage` instead of `logMessage` gives them the same guarantees. The payload they build is unchanged, and `sendMessage` still wraps it with `logMessage`, so the server sees the same frame, only possibly later. `sendAssignments` is called from inside `send` when a configuration message arrives. If that happens before the ready message, the assignments now wait in the backlog rather than racing ahead of it. I leave `sendVariableKeys`, `sendVariableValues` and `logMessage` as they are. The first two are answers to server requests on the current connection and send raw frames through `transport.send`. Queueing them for a later connection would answer a question the server no longer has open.

Take twelve named events recorded before the first ready message. Under the present code they go into the `BoundedQueue`, and which ten survive depends on that class. On replay nothing is cleared, and no one learns that two were lost. Under the new code the first two are evicted, `droppedMessages` reaches 2, and the ready message sends the remaining ten in the order they were recorded. It also reports "Dropped 2 queued messages while not streaming" once and leaves the queue empty. A later ready message on the same connection sends nothing extra.

Now take an app that reaches ready, and then `ForegroundListener` calls `setActive(true)`, which disconnects. Say a custom event and a named event are recorded next. Today both go straight to `transport.send` on a closed connection. With the change, `streaming` is false after the disconnect, so both are queued. When `setActive(false)` reconnects and the server signals ready again, they are replayed before anything newer. If the user had opted out instead, the backlog would be discarded and both events refused, so nothing from that period is ever sent.

Edge cases are mostly about locking. `enqueue`, `discardBacklog` and `startStreaming` are all synchronized. Calling them from already-synchronized methods like `sendMessage`, `stop` and `setOptedOut` is reentrant. Opting back in does not restore anything, because the backlog was cleared when the user opted out. `setUploadEnabled(false)` and `setActive(true)` keep the backlog, because the same session is expected to resume. Their messages are simply held up to the limit.

Tests should cover several cases. Eviction keeps the newest ten and counts the rest. Replay order matches recording order. A second ready message does not resend anything. A message sent during replay lands after the backlog. Disconnecting makes `sendMessage` queue again. Stopping and opting out both empty the backlog and refuse new entries. Custom events and assignments recorded before ready are queued rather than sent immediately.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,11 @@
     ReportListener eventListener;
 
     ApptimizeConfig config;
-    private final BoundedQueue<JSONObject> pendingQueue = new BoundedQueue<>(10);
+    // Messages recorded while no stream is open; replayed oldest first once the
+    // server signals it is ready. The oldest entries are dropped past the limit.
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private final Deque<JSONObject> pendingQueue = new ArrayDeque<>();
+    private int droppedMessages = 0;
     private boolean streaming = false;
     private boolean active = true;
     private boolean optedOut;
@@ -138,6 +145,7 @@
         if (this.optedOut != optedOut) {
             this.optedOut = optedOut;
             if (optedOut) {
+                discardBacklog();
                 disconnect();
             } else {
                 connectIfAllowed();
@@ -159,11 +167,20 @@
 
     public synchronized void stop() {
         this.stopped = true;
+        discardBacklog();
         disconnect();
     }
 
     private void disconnect() {
+        // The next connection must announce readiness again before messages may be
+        // streamed; until then they are queued.
+        setStreaming(false);
         transport.disconnect();
+    }
+
+    private synchronized void discardBacklog() {
+        pendingQueue.clear();
+        droppedMessages = 0;
     }
 
     private synchronized void connectIfAllowed() {
@@ -282,9 +299,8 @@
         }
 
         if (type.equals(strings[32])) {
-            setStreaming(true);
+            startStreaming();
             LogSink.flush();
-            sendPendingQueue();
             return;
         }
 
@@ -365,13 +381,36 @@
             logMessage(message);
             return;
         }
-        pendingQueue.add(message);
-    }
-
-    private void sendPendingQueue() {
-        for (JSONObject message : pendingQueue.getAll()) {
+        enqueue(message);
+    }
+
+    private synchronized void enqueue(JSONObject message) {
+        if (stopped || optedOut) {
+            // A stopped reporter never reconnects, and messages recorded while the
+            // user is opted out must not be replayed later.
+            return;
+        }
+        while (pendingQueue.size() >= MAX_PENDING_MESSAGES) {
+            pendingQueue.pollFirst();
+            droppedMessages++;
+        }
+        pendingQueue.addLast(message);
+    }
+
+    // Replays everything recorded while no stream was open, oldest first, and only
+    // then lets new messages through, so that nothing overtakes the backlog.
+    private synchronized void startStreaming() {
+        List<JSONObject> backlog = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        int dropped = droppedMessages;
+        droppedMessages = 0;
+        if (dropped > 0) {
+            Logger.warningRemote(logTag, "Dropped " + dropped + " queued messages while not streaming");
+        }
+        for (JSONObject message : backlog) {
             logMessage(message);
         }
+        setStreaming(true);
     }
 
     private void notSupported(JSONObject message) {
@@ -391,7 +430,7 @@
             JSONObject info = new JSONObject(data);
             metric.put(strings[58], info);
 
-            logMessage(metric);
+            sendMessage(metric);
         } catch (JSONException e) {
             Logger.error(logTag, strings[57]);
         }
@@ -432,7 +471,7 @@
                         context));
             }
             event.put(strings[37], events);
-            logMessage(event);
+            sendMessage(event);
         } catch (JSONException e) {
             Logger.error(logTag, strings[36]);
         }
